A flux point with several neighbours always hands out its buffered energy in fixed side order. The first side in the array is served first in every cycle, so when the buffer or the connector limit runs out it drains everything and sides further along get nothing, cycle after cycle. That is unfair for any point feeding more than one machine. The point should take turns: within each kind of neighbour (big-number, big-integer, long-only), a different side should get first pick each cycle, so that over time every neighbour is fed. The big-number and big-integer output passes are near-identical copies and should share one implementation.

At the end of each cycle a point runs three output passes in onCycleEnd: sendToBigNumberConsumers, sendToBigIntegerConsumers and sendToLongConsumers. Each walks mTransfers with a plain for-each loop, so the visiting order is always array order. Inside each pass the container is re-read per neighbour, and the loop returns as soon as the container is empty or remainingExactCycleBudget(exactRemoved) is empty. That early return is exactly where starvation comes from: whoever sits earliest in the array gets the whole buffer or the whole limit, and the pass stops before later sides are reached.

A concrete case: two big-number neighbours on sides 0 and 1, each able to take 1000, a limit of 1000 and 1000 buffered. Today side 0 reserves 1000 and takes 1000, so exactRemoved becomes 1000. For side 1 the budget is empty and the pass returns. The next cycle is identical, and side 1 never receives anything while side 0 exists and keeps asking.

What I want is a rotating start per neighbour kind. Each pass finds the first side of its kind at or after a stored start index, wrapping round, serves from there in rotated order, and moves the stored start to the slot just past that side. With the example above, cycle one starts at 0 and moves the start to 1; cycle two finds side 1 first and moves the start to 2; cycle three scans 2, 3, 4, 5 and wraps to side 0. So the two sides alternate first pick, and each gets 1000 every other cycle.

I considered simply advancing a single counter by one each cycle. That is not fair: with neighbours on sides 0 and 1 only, starts of 2 through 5 all wrap round to side 0, so side 0 would lead five cycles out of six. Jumping past the side that actually led is what makes the turns even. I also keep one start per kind rather than one shared start, because the kinds are served in separate passes. A shared start would let a long-only side soak up turns that mean nothing to the big-number pass.

The start is moved before anything is sent. Both passes can return early on an empty container or a spent budget, and if the start moved only after a complete loop, an early return would leave it in place and bring the starvation straight back. Claiming the first side up front also covers the case where that first side refuses everything: it still gives up first pick next cycle. When no side of the kind exists, the claim returns -1, the pass returns without touching the start, and that matches today, where the loop simply found nothing to do.

The big-number and big-integer passes differ in two places only: the filter, which in the big-integer pass skips neighbours that also take big numbers, and the call, which is send versus sendBigIntegerAsBigNumber. Adding rotation to both copies would mean maintaining the same rotation code twice, so I fold them into one sendToBigConsumers(kind). A small private enum, NeighbourKind, classifies each transfer the way the three filters do today: BIG_NUMBER when hasBigNumberReceiver, else BIG_INTEGER when hasBigIntegerReceiver, else LONG. Because a neighbour that takes both is classed BIG_NUMBER, the merged pass still never serves it twice, just as the old big-integer filter ensured.

The long-only pass keeps its own method, because its body is really different. It applies the per-target limit, offers a long chunk, uses extractChunk and addEnergyLong, and reports through recordExternalOutput. Only its loop header changes, to the same claimed-start rotated walk, with the filter expressed through NeighbourKind.LONG. Everything after the header, including the refund of reserved minus sent, stays exactly as it is.

Order between kinds does not change. onCycleEnd still calls the big-number pass, then the big-integer pass, then the long-only pass, all against the same container and the same exactRemoved budget. Only the order within a kind moves. The reserve, send and refund logic in the merged pass is the existing big-number body with the send call switched on the kind. Clamping an over-claim to reserved, refunding a partial or non-positive send, recordRemoved and externalOutputContainer all behave as before for both kinds.

getBufferContainerRequest also walks mTransfers in array order, but only to simulate. It adds up what each big neighbour would accept out of a shrinking remaining amount. If each side simply takes up to its capacity, that total is the smaller of the offer and the summed capacities whatever order the sides are tried in, so rotating it would change nothing. I leave the loop alone and extend its comment so a reader does not think it has to mirror the rotated output order. onCycleStart's demand snapshot is a plain sum over all sides and is order-independent too.

The rotation state is a transient int array indexed by NeighbourKind ordinal and initialised to zeros. It is never written to NBT or packets, so writeCustomTag, readCustomTag and the packet methods keep their formats, and a reload just starts each kind at side 0 again. A field initializer can refer to the nested enum declared lower in the class, so NeighbourKind.values().length is safe there. The claim loop runs over mTransfers.length steps and the modulo only runs inside it, so an empty array could never divide by zero. The indices it stores always come from a modulo by that length.

Callers are unaffected. The plug and point tiles only use the constructor, setDeviceType, receive, extract, getBuffer, getLimit, getUltimateHandler, the container accessors, requestFullGuiSnapshot and the state getters, and none of those signatures or results change. The three send methods were private, so renaming and merging two of them is internal. The header comment at the top of the class gains a sentence on rotation, and the comment in onCycleEnd now says each pass starts at its own rotating side.

Edge cases worth noting: a neighbour removed between cycles leaves a null slot, which the rotated walk skips like the old loop did, and the next claim scans past it. A single neighbour of a kind is found again and again with the start wrapping back to it, so its behaviour is identical to today. A pass that sends nothing because the buffer is empty still hands first pick on, which is harmless.

A test should pin down several things. Two big-number neighbours with a limit that only covers one must alternate who receives, across at least three cycles. A neighbour that reports both big-number and big-integer receivers must be served once per cycle. The long-only pass must rotate independently of the big passes. A kind with no neighbours must leave its start untouched. A budget spent on the first side must still move first pick to the next side in the following cycle.

@@ -3,7 +3,8 @@
  * (pushing energy out), holding it in an UltimateFluxStorageHandler so amounts can exceed a long.
  * Each cycle runs onCycleStart, then transfers, then onCycleEnd. The start of a cycle snapshots
  * how much the point's neighbours would accept. The end pushes buffered energy to big-number
- * neighbours, then big-integer neighbours, then long-only neighbours. Every movement is recorded
+ * neighbours, then big-integer neighbours, then long-only neighbours; within each kind the side
+ * that gets first pick rotates from one cycle to the next. Every movement is recorded
  * twice: in saturating long counters used for limits and display, and in exact BigNumber counters
  * used for the per-cycle budget. NBT and packet methods choose between the full storage state and
  * a compact summary.
@@ -70,6 +71,11 @@
      * hands it over.
      */
     private BigNumber externalOutputContainer = new BigNumber(0L);
+    /**
+     * Per neighbour kind, the side index from which the next output pass starts looking for its
+     * first neighbour. Indexed by NeighbourKind ordinal; not saved, so a reload starts at 0.
+     */
+    private final int[] rotationStart = new int[NeighbourKind.values().length];
     /**
      * Starts true so the first type -1 packet carries the full storage state.
      */
@@ -193,7 +199,8 @@
         // Simulate delivery to the big-number capable neighbours, then subtract what is already buffered
         BigNumber requested = new BigNumber(0L);
         // Neighbours are tried in array order and remaining shrinks after each, so earlier sides
-        // can take the whole offer.
+        // can take the whole offer. The output passes rotate their starting side instead, but as
+        // long as each side takes up to its capacity the total requested here is the same.
         for (SideTransfer transfer : mTransfers) {
             if (transfer == null || remaining.isEmpty()) {
                 continue;
@@ -295,9 +302,10 @@
     public void onCycleEnd() {
         if (deviceType == FluxDeviceType.POINT) {
             // Big-number neighbours are served first, then big-integer, then long-only; all draw
-            // from the same container and the same exactRemoved budget.
-            sendToBigNumberConsumers();
-            sendToBigIntegerConsumers();
+            // from the same container and the same exactRemoved budget. Each pass starts at its
+            // own rotating side, so the order within a kind changes from cycle to cycle.
+            sendToBigConsumers(NeighbourKind.BIG_NUMBER);
+            sendToBigConsumers(NeighbourKind.BIG_INTEGER);
             sendToLongConsumers();
         }
         // Computed before the counters below are cleared, since it reads them.
@@ -323,9 +331,16 @@
         return saturatingDifference(received, removed);
     }
 
-    private void sendToBigNumberConsumers() {
-        for (SideTransfer transfer : mTransfers) {
-            if (transfer == null || !transfer.hasBigNumberReceiver()) {
+    private void sendToBigConsumers(NeighbourKind kind) {
+        // Serves either big-number or big-integer neighbours; a neighbour taking both counts as
+        // big-number only, so the big-integer pass never serves it a second time.
+        int first = claimFirstSide(kind);
+        if (first < 0) {
+            return;
+        }
+        for (int step = 0; step < mTransfers.length; step++) {
+            SideTransfer transfer = mTransfers[(first + step) % mTransfers.length];
+            if (transfer == null || NeighbourKind.of(transfer) != kind) {
                 continue;
             }
             // The container is re-read for every neighbour because earlier sends have drained it.
@@ -348,7 +363,8 @@
             if (reserved.isEmpty()) {
                 continue;
             }
-            BigNumber sent = transfer.send(reserved, false);
+            // Neighbours that cannot take big numbers directly go through the big-integer bridge.
+            BigNumber sent = kind == NeighbourKind.BIG_NUMBER ? transfer.send(reserved, false) : transfer.sendBigIntegerAsBigNumber(reserved, false);
             if (sent != null && sent.signum() > 0) {
                 // A neighbour claiming more than it was offered is clamped to the reserved amount,
                 // so the counters never exceed what left storage.
@@ -371,53 +387,14 @@
         }
     }
 
-    private void sendToBigIntegerConsumers() {
-        for (SideTransfer transfer : mTransfers) {
-            // Skips neighbours that also take big numbers, since sendToBigNumberConsumers has
-            // already served them.
-            if (transfer == null || transfer.hasBigNumberReceiver() || !transfer.hasBigIntegerReceiver()) {
-                continue;
-            }
-            BigNumber available = ultimateHandler.getContainer().deepCopy();
-            if (available.isEmpty()) {
-                return;
-            }
-            if (!getDisableLimit()) {
-                BigNumber budget = remainingExactCycleBudget(exactRemoved);
-                if (budget.isEmpty()) {
-                    return;
-                }
-                available = available.quote(budget);
-            }
-            // Same reserve, send and refund pattern as the big-number pass, but through the
-            // big-integer bridge.
-            BigNumber reserved = ultimateHandler.extractContainer(available);
-            if (reserved.isEmpty()) {
-                continue;
-            }
-            BigNumber sent = transfer.sendBigIntegerAsBigNumber(reserved, false);
-            if (sent != null && sent.signum() > 0) {
-                if (sent.compareTo(reserved) > 0) {
-                    sent = reserved.deepCopy();
-                }
-                if (sent.compareTo(reserved) < 0) {
-                    BigNumber refund = reserved.deepCopy();
-                    refund.subtract(sent);
-                    ultimateHandler.addEnergyContainer(refund);
-                }
-                if (!sent.isEmpty()) {
-                    recordRemoved(sent);
-                    externalOutputContainer.addEnergy(sent);
-                }
-            } else {
-                ultimateHandler.addEnergyContainer(reserved);
-            }
-        }
-    }
-
     private void sendToLongConsumers() {
-        for (SideTransfer transfer : mTransfers) {
-            if (transfer == null || transfer.hasBigNumberReceiver() || transfer.hasBigIntegerReceiver()) {
+        int first = claimFirstSide(NeighbourKind.LONG);
+        if (first < 0) {
+            return;
+        }
+        for (int step = 0; step < mTransfers.length; step++) {
+            SideTransfer transfer = mTransfers[(first + step) % mTransfers.length];
+            if (transfer == null || NeighbourKind.of(transfer) != NeighbourKind.LONG) {
                 continue;
             }
             BigNumber available = ultimateHandler.getContainer().deepCopy();
@@ -716,4 +693,41 @@
         }
         return positive - negative;
     }
+
+    private int claimFirstSide(NeighbourKind kind) {
+        // Looks for the first side of this kind at or after the stored start, wrapping round, and
+        // moves the stored start just past it. The start moves before anything is sent because a
+        // pass can stop early; for example with big-number neighbours on sides 0 and 1 the passes
+        // begin at 0, then 1, then 0 again. Returns -1 when no side of this kind exists.
+        int length = mTransfers.length;
+        int start = rotationStart[kind.ordinal()];
+        for (int step = 0; step < length; step++) {
+            int side = (start + step) % length;
+            SideTransfer transfer = mTransfers[side];
+            if (transfer != null && NeighbourKind.of(transfer) == kind) {
+                rotationStart[kind.ordinal()] = (side + 1) % length;
+                return side;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How a point sends to a neighbour, decided by the widest amount type the neighbour accepts.
+     */
+    private enum NeighbourKind {
+        BIG_NUMBER,
+        BIG_INTEGER,
+        LONG;
+
+        private static NeighbourKind of(SideTransfer transfer) {
+            if (transfer.hasBigNumberReceiver()) {
+                return BIG_NUMBER;
+            }
+            if (transfer.hasBigIntegerReceiver()) {
+                return BIG_INTEGER;
+            }
+            return LONG;
+        }
+    }
 }
